When the system recreates the age-restriction disclaimer, for example after a rotation or after the app's process is killed in the background, it comes back as the "blocked" notice, telling the user something different from what they were being asked. A recreated dialog should keep the mode it was opened in. If the disclaimer was opened with an agree action that cannot be carried over, it should close itself instead of offering a confirm button that does nothing. Dialogs opened in the ordinary way must behave as they do today.

The dialog takes its mode and its callback through the constructor, as `layoutType` and `onAgreeClicked`, and both parameters have defaults. Because of those defaults, Kotlin also generates a constructor without parameters on the JVM, and that is the constructor the fragment manager uses when it rebuilds a fragment. Recreation therefore does not crash. It silently produces a dialog with `layoutType` equal to `ADULT_BLOCK` and `onAgreeClicked` equal to null, whatever the dialog was opened with.

One caller opens the dialog with `ADULT_DISCLAIMER` and a callback, and another use opens it with no arguments. Take the first: `layoutType` is 2 and the callback is set. After a rotation the present code gives a new instance with `layoutType` 1 and no callback, so the user who was being asked to confirm their age now reads that the content is blocked. The no-argument dialog has `layoutType` 1 before and after, which is why the fault only shows in disclaimer mode.

The mode is a plain `Int`, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `initView` should pick its texts from the restored value. The base class probably calls `initView` from one of the view callbacks, but that still has to be checked. `layoutType` has to become a `var` for this, while its name, position and default stay, so the named argument that callers use still compiles. Fragment arguments would also work, but they would mean building a `Bundle` in the constructor, and I prefer that constructing the dialog stays free of side effects.

The callback is the harder half. A lambda cannot go into a `Bundle`, and keeping it somewhere that outlives the fragment would be wrong, because it probably captures the screen that opened the dialog, and that screen is destroyed too. Restoring only the mode would leave a disclaimer whose button skips a null `onAgreeClicked` and dismisses, so the user agrees and nothing follows. Closing the dialog is more honest: the user can start the action again and get a disclaimer that works.

A missing callback is not proof of a lost one, since the parameter is optional and a disclaimer may be opened without it. For that reason I also save whether a callback was present. With `layoutType` 2 and a callback, the saved values are 2 and true; the new instance has a null `onAgreeClicked`, so it calls `dismiss()`. With `layoutType` 2 and no callback, the saved values are 2 and false, and the disclaimer comes back and stays. In blocked mode the callback is never run, so a blocked notice stays open even if one was passed.

On a first showing `savedInstanceState` is null and `onCreate` returns straight after the super call, so nothing changes there. If the same instance is created again with saved state, its `onAgreeClicked` is still set and it is not closed. The call to `dismiss()` comes after `super.onCreate`, because `DialogFragment` restores its own fields there first. The two comments that describe the dialog also need to mention recreation, since "no arguments means the blocked layout" is no longer the whole truth.

A test should recreate the dialog in three setups: the default one, which still shows the blocked notice; a disclaimer without a callback, which still shows the disclaimer texts; and a disclaimer with a callback, which is gone once pending transactions have run. It should also confirm that, without recreation, clicking the disclaimer's button still runs the callback once and then dismisses.

@@ -2,10 +2,13 @@
  * Shows a dialog in one of two layouts chosen by layoutType: a blocked notice or an
  * age-restriction disclaimer. initView fills the included layout's title, descriptions and button
  * text for that mode. initEvent wires the button so that it runs the optional onAgreeClicked
- * callback only in disclaimer mode, then dismisses.
+ * callback only in disclaimer mode, then dismisses. The mode is kept in the saved instance state,
+ * so a recreated dialog shows the same layout. The callback cannot be saved, so a recreated
+ * disclaimer that has lost its callback closes itself.
  */
 package com.solvatra.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.drarevik.module_base.base.BaseVbDialogFragment
 import com.drarevik.module_base.base.BaseViewModel
@@ -13,16 +16,31 @@
 import com.solvatra.databinding.FragmentParentalLockDialogBinding
 
 /**
- * With no arguments, the dialog shows the blocked layout and has no callback.
+ * With no arguments, the dialog shows the blocked layout and has no callback. The system also uses
+ * the constructor without arguments to recreate the dialog; onCreate then restores layoutType.
  */
 class AdultBlockDialogFragment(
-    private val layoutType: Int = ADULT_BLOCK,
+    private var layoutType: Int = ADULT_BLOCK,
     private val onAgreeClicked: (() -> Unit)? = null
 ) : BaseVbDialogFragment<FragmentParentalLockDialogBinding, BaseViewModel>() {
 
     companion object {
         const val ADULT_BLOCK = 1
         const val ADULT_DISCLAIMER = 2
+
+        private const val STATE_LAYOUT_TYPE = "layout_type"
+        private const val STATE_HAS_AGREE_CALLBACK = "has_agree_callback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType)
+        val hadAgreeCallback = savedInstanceState.getBoolean(STATE_HAS_AGREE_CALLBACK)
+        // Without its callback the confirm button would do nothing, so close the disclaimer.
+        if (layoutType == ADULT_DISCLAIMER && hadAgreeCallback && onAgreeClicked == null) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -56,4 +74,10 @@
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType)
+        outState.putBoolean(STATE_HAS_AGREE_CALLBACK, onAgreeClicked != null)
+    }
 }
